An app that displays the user's name, email or alert settings can't tell when the shared profile has been saved again or cleared. It has to re-read the profile at moments of its own choosing, and until then a screen may show stale details or the previous user's data after a clear.

Let app code register interest in the shared profile and be told, with the current profile, each time it is saved or cleared. It must be possible to stop listening. Dropping only the in-memory copy should stay silent, and apps that never register should see no difference.

The profile is held in a static field, sharedInstance, and its persistence goes through saveUserPreferences, which turns that instance into JSON, puts it under USER_PREFERENCES_KEY and calls apply(). clearPreference does the opposite: it deletes the stored JSON and sets the field to null. Both finish without telling anyone. Code that read a name or an email a minute ago has no signal that what it read is out of date.

This matters because the profile is shared by unrelated parts of the program. The code that handles alert changes, for instance, sets the communications on the profile and then calls saveUserPreferences on the shared instance. A settings screen built earlier would have to guess that this happened. A stale reference is worse still, because setters called on an instance that is no longer the shared one are not what saveUserPreferences writes.

The most useful place to announce a change is the save itself. I could announce it wherever sharedInstance is assigned instead, but that would miss the alert case, where the same object is changed through a setter and then saved. Announcing from saveUserPreferences covers both a replaced instance and one modified in place, and it keeps the rule short: the profile was stored, so listeners hear about it. The call belongs inside the existing null check, after apply(), so a save that writes nothing also announces nothing.

Clearing is the other half. clearPreference removes the JSON and then nulls the field, and its comment says the next getInstance returns a blank profile. The announcement has to come after both steps; any earlier and a listener could be handed the old user. invalidate is different: it drops only the in-memory copy, and the next getInstance restores it from the saved JSON. The stored profile hasn't changed, so I leave it silent and say so in its comment.

Android's SharedPreferences has its own change listener, and I considered pointing callers at that. It would make them depend on the storage key and on the JSON form of the profile, and it reports stored keys, not a UserPreference. It also holds its listeners weakly, which catches people out. A small nested ChangeListener interface with one method, onUserPreferenceChanged, gives callers the object they already work with.

The listeners have to be static because the profile is. If they lived on the instance, replacing the shared profile would lose them at the very moment they are needed. Static fields are also skipped by Gson by default, so the saved JSON should keep its shape. I use CopyOnWriteArrayList because a listener may well remove itself while it is being called, and iteration there runs over a snapshot. Its addIfAbsent also means registering the same object twice produces one call per change, and a null is ignored at registration so that it can't break a later save.

The argument comes from getInstance() inside the loop, not from sharedInstance directly. After a clear the field is null, and passing null would push a check onto every listener. Calling getInstance() within the loop also means it runs only if somebody is registered. With no listeners, clearPreference still ends with sharedInstance at null, as it does today. With a listener, the blank profile is created straight away instead of on the next read.

Take a profile whose first name is "Ann", shown in a header. The name is set to "Beth" on the shared instance and saveUserPreferences is called. Today the JSON is written and the header goes on saying "Ann" until something makes it look again. With a listener registered, the JSON is written in the same way and the listener then receives the shared instance, whose getFirstName returns "Beth". If clearPreference follows, today nothing is signalled; now the listener receives a blank profile, and getFirstName gives "" because a missing name reads that way.

There are costs to spell out in the comments. Listeners run synchronously on the thread that saves or clears, so a listener that touches views has to make sure it is on the right thread. Saving or clearing from inside a listener would trigger the listeners again without end. Because the list is static, a screen that registers and never unregisters is kept alive, so the registration comment should say to remove the listener when done. An exception from a listener would reach whoever called the save; I don't swallow it, since hiding it would make such bugs harder to find.

A test should register a listener, save, and check that it is called once with the shared instance, including when it was registered twice. It should check that clearPreference delivers a profile with a null user id, that invalidate delivers nothing, that a save with no shared instance delivers nothing, and that a removed listener stays quiet. One more case is worth pinning: clearing with no listeners registered must leave the storage key absent.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserPreference extends BaseModel {
     /**
@@ -75,6 +76,26 @@
         public Facebook facebook;
         public Blizzard blizzard;
     }
+
+    /**
+     * Told each time the shared profile is written to storage or cleared, for code that shows
+     * profile data or holds on to an instance.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that saved or cleared the profile, before that call returns. Saving
+         * or clearing the profile from here would call the listeners again without end.
+         *
+         * @param userPreference the current shared instance, which is a blank one after a clear
+         */
+        void onUserPreferenceChanged(UserPreference userPreference);
+    }
+
+    /**
+     * Static because the profile itself is shared; iteration runs over a snapshot, so a listener
+     * may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private static final String TAG = "UserPreference";
     private static final String SHARED_PREFERENCES_KEY = "com.belrelia.sdk.core.shared_preferences";
@@ -171,6 +192,24 @@
         return sharedInstance;
     }
 
+    /**
+     * Registers a listener for saves and clears of the shared profile. Adding the same listener
+     * again has no effect, and null is ignored. The listener is held strongly, so pass it to
+     * removeChangeListener when it is no longer needed.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
     public String getFirstName() {
         // A missing name reads as "", while getEmail and getPhone can return null.
         return firstName == null ? "" : firstName;
@@ -362,15 +401,17 @@
 
     /**
      * Removes the stored JSON before dropping the instance, so the next getInstance returns a
-     * blank profile.
+     * blank profile. The change listeners are told last, so they already see the blank one.
      */
     public void clearPreference() {
         deleteUserPreferences();
         sharedInstance = null;
-    }
-
-    /**
-     * Drops only the in-memory copy; the next getInstance restores it from the saved JSON.
+        notifyChangeListeners();
+    }
+
+    /**
+     * Drops only the in-memory copy; the next getInstance restores it from the saved JSON. The
+     * stored profile stays as it is, so the change listeners are not told.
      */
     public void invalidate() {
         sharedInstance = null;
@@ -378,7 +419,7 @@
 
     /**
      * Writes the shared instance rather than this one; when the shared instance is null, nothing
-     * is written.
+     * is written and no change listener is told.
      */
     public void saveUserPreferences() {
         if (sharedInstance != null) {
@@ -387,6 +428,17 @@
             String json = sharedInstance.toJson();
             editor.putString(USER_PREFERENCES_KEY, json);
             editor.apply();
+            notifyChangeListeners();
+        }
+    }
+
+    /**
+     * Calls getInstance only inside the loop, so without listeners a cleared profile is not
+     * recreated here.
+     */
+    private static void notifyChangeListeners() {
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            listener.onUserPreferenceChanged(getInstance());
         }
     }
 
